The discount picker always offers a "no discount" row, and the affirm button always accepts whatever the adapter holds, including -1. Some orders need a discount to be chosen, and in that case the sheet should not show or accept "none" at all. Callers need a way to make a selection mandatory. The "none" row should then be hidden, and the user should not be able to confirm until an actual discount is picked. The listener must then never receive -1. Existing callers must see no difference unless they ask for this.

Today the dialog builds a RecyclerView of discounts plus a separate `llUnSel` row whose checkbox stands for "no discount". Tapping that row checks the box and calls `adapter.setSelIndex(-1)`. Picking an item in the list fires the adapter callback, and that callback unchecks the box. When affirm is pressed, `onClick` dismisses the dialog and hands `adapter.getSelIndex()` straight to the listener. Nothing in that path ever refuses a -1. If the starting `sel_index` is -1, or the user taps the "none" row, the caller gets -1.

That is right when "no discount" is a legitimate answer. It is wrong for a flow where a discount is required, and the dialog has no way to express that. The caller could filter out -1 in its listener, but by then the sheet has already been dismissed. The user would have confirmed a choice that then silently does nothing. The rule belongs in the dialog itself, which owns both the "none" row and the affirm button.

I want an opt-in switch that defaults to today's behaviour. The dialog is usually created and then configured with `setListener`, which returns `this` so it can be chained. I will follow that pattern with a `setAllowNone(boolean)` setter that also returns `this`. A new constructor parameter would work too, but then the existing four-argument constructor would need an overload. The setter keeps the one construction call in the order screen compiling and behaving exactly as it does now. The state lives in a boolean field `allowNone` that starts as `true`.

When `allowNone` is false, three things have to happen. The `llUnSel` row is set to `View.GONE`, so it can neither be seen nor tapped. Its click handler stays as it is, because a gone view receives no clicks. The checkbox is unchecked, so a stale "none" mark cannot linger in a hidden view. The affirm button is disabled for as long as the adapter's selection is negative.

The button state needs one place of truth, so I add a private `updateAffirmState()`. It enables `btnAffirm` exactly when `allowNone` is true or `adapter.getSelIndex() >= 0`. The constructor calls it right after `adapter.setSelIndex(sel_index)`, next to the existing comment about ordering after `initview`. At that point `allowNone` is still true, so the button is simply enabled. That is probably already its state from the layout, so default callers see nothing new. The setter calls it again after changing `allowNone`, which disables the button if the starting index was -1.

The harder question is how to re-enable the button once the user picks something. The only signal the dialog gets from the list is the callback lambda passed to the `DiscountAdapter` constructor, which currently only unchecks the box. I do not know for certain whether the adapter updates its selection before or after it invokes that callback. So calling `updateAffirmState()` from inside the callback could read a stale index. What the callback does tell me is that an item in the list was picked, and a picked list item is by definition a real discount. So the callback sets `btnAffirm.setEnabled(true)` directly, without consulting `getSelIndex()`. I also update the comment above the lambda so it describes both effects.

I also guard `onClick`. If `allowNone` is false and the adapter's index is still below zero, affirm returns before dismissing and before calling the listener. With the button disabled this should never be reachable through a normal tap. It does protect the promise that the listener never sees -1 in required mode, for example if something re-enables the button or triggers the click programmatically. In the default mode the guard's condition is false, so dismissing and reporting stay exactly as before.

Take an example. The order screen passes discounts with three entries and `selIndex` 0, and does not call the new setter. Under the present lines the "none" row is visible, affirm is enabled, and pressing it reports 0. Under the new lines `allowNone` is true, `updateAffirmState()` enables the button, the row stays visible, and affirm still reports 0. The same holds for a starting index of -1 in default mode: today the listener gets -1, and it still gets -1.

Now take a new caller that passes `sel_index` -1 and chains `.setAllowNone(false)`. Today there is no such option. The user would see the "none" row, could press affirm, and the listener would get -1. With the new lines the row is gone and affirm is disabled. If the user picks the item at position 2, the callback unchecks the box and enables the button, and affirm dismisses and reports 2. If the caller instead starts with `sel_index` 1 in required mode, the button stays enabled from the start because `getSelIndex()` is 1.

There are a few edge cases. Calling `setAllowNone(true)` after `false` makes the row visible again and re-enables affirm, since `allowNone` alone satisfies the condition. I leave the checkbox untouched in that direction, because the row's click handler remains the only way to set it, as before. Calling the setter before `setListener` or after it makes no difference, since neither touches the other's state. The setter relies on `llUnSel`, `checkBox` and `adapter` already existing. They always do, because the constructor runs `initview` before returning.

The header comment describes the affirm behaviour as unconditional, and the new guard makes that untrue. So I extend it with a sentence about the optional mode: the "none" row can be hidden, and affirm is then held back until a real item is chosen. I also add a short Javadoc on the new setter, matching the one on `setListener`, since callers must call it by name.

A test should pin down three things. In default mode affirm reports whatever index is current, -1 included. In required mode with a starting index of -1, the row is `GONE`, the button is disabled, and a forced click neither dismisses nor calls the listener. After an item pick in required mode, the button is enabled and affirm reports that item's position.

@@ -4,7 +4,9 @@
  * views and adapter first, then applies the starting selection to the adapter. Picking a list item
  * clears the "none" checkbox, and tapping the "none" row checks it and sets the adapter's
  * selection to -1. Affirm dismisses the dialog and, if a listener was set, passes the adapter's
- * current index to it.
+ * current index to it. Callers can make a choice mandatory: the "none" row is then hidden and
+ * affirm stays disabled, and ignored, until an actual discount has been picked, so the listener
+ * never receives -1 in that mode.
  */
 package com.torritia.support.module.business.ui.dialog;
 
@@ -42,6 +44,10 @@
 
     OnItemClickListener listener;
 
+    // Whether "no discount" is an acceptable answer; true keeps the "none" row and lets affirm
+    // report -1.
+    boolean allowNone = true;
+
 
     public BusinessDiscountListDialog(Context context, int themeResId, List<Discount> discountList, int sel_index) {
         super(context, themeResId);
@@ -49,6 +55,7 @@
         initview(context);
         // This must follow initview, because the adapter only exists once initview has created it.
         adapter.setSelIndex(sel_index);
+        updateAffirmState();
     }
 
     private void initview(Context context) {
@@ -72,9 +79,11 @@
         recycleDiscount.setLayoutManager(new LinearLayoutManager(context));
 
         // The adapter calls back when an item is picked, and the callback unchecks the "none" box
-        // so it no longer shows as chosen.
+        // so it no longer shows as chosen. A picked item is always a real discount, so affirm can
+        // be enabled here even when a choice is mandatory.
         adapter = new DiscountAdapter(context, i -> {
             checkBox.setChecked(false);
+            btnAffirm.setEnabled(true);
         }, 1);
         recycleDiscount.setAdapter(adapter);
         adapter.notify(discountList);
@@ -95,6 +104,10 @@
     public void onClick(View v) {
         int view_id = v.getId();
         if (view_id == R.id.btnAffirm) {
+            if (!allowNone && adapter.getSelIndex() < 0) {
+                // A discount is required but none is picked yet, so keep the dialog open.
+                return;
+            }
             this.dismiss();
             if (listener != null) {
                 // The index is read from the adapter at the moment of the tap, so it reflects the
@@ -116,5 +129,24 @@
         return this;
     }
 
+    /**
+     * Sets whether "no discount" may be chosen. When false, the "none" row is hidden and affirm
+     * stays disabled until a discount in the list is picked. Returns this so it can be chained
+     * with the other setters.
+     */
+    public BusinessDiscountListDialog setAllowNone(boolean allowNone) {
+        this.allowNone = allowNone;
+        llUnSel.setVisibility(allowNone ? View.VISIBLE : View.GONE);
+        if (!allowNone) {
+            checkBox.setChecked(false);
+        }
+        updateAffirmState();
+        return this;
+    }
+
+    private void updateAffirmState() {
+        btnAffirm.setEnabled(allowNone || adapter.getSelIndex() >= 0);
+    }
+
 
 }
